When an image upload fails on the extra-materials screen of a card application, the picture disappears from its material. The screen's own code gives no explanation and no way to send the picture again, so on a poor connection the user has to notice the gap, reopen the picker and find the photo once more. Keep failed images in place. Once no upload is running, tell the user how many failed and let them either send those again or discard them. Until that is decided, the hardware back key, deleting and saving must stay refused, so a local file path never leaves the screen as if it were uploaded.

A picked image is shown straight away: setActivityResultBack adds the local path to the widget and starts the upload. The listener then decides its fate. A reply with success swaps the path for the server URL. A null reply, a reply without success, a JSON array or onError all end in the listener's removeSlot, which takes the picture out of the widget. Nothing in those branches speaks to the user or remembers the file, so the only trace of a failure is a picture that is no longer there.

That costs most for a material that takes several images. A user who adds a few photos one after another over a weak connection may end up with one fewer and not notice. If the material is required and still has another image, the required check probably passes, because it only asks whether the widget reports any URL at all. The local path was known at the moment of failure, so throwing it away is the real defect.

I want a failed image to stay where it is until the user has decided about it. The alternative the code suggests is to keep calling removeSlot, remember the path, and add the picture again on retry. That needs a fresh position for the re-added picture, and the only source of a position here is the orderNum the widget hands to onAdd. I would have to guess the widget's length, and the picture would jump to the end. Leaving the slot alone keeps both its place and its position valid.

I also reject silent automatic retries. The failure branch covers a server reply without success as well as a lost connection, and sending a refused file again unasked would probably just repeat the refusal. The user can tell a bad signal from a bad photo, so the choice belongs to them. Asking once, when nothing is in flight any more, is better than a dialog per failure while other uploads are still running.

Today the bookkeeping is a map from item id to a list of one-element int arrays, and a listener closes over its own array. That is enough for a slot that either succeeds or vanishes, but a retry also needs the local path and the item id after the callback has returned. So I introduce a small UploadSlot class holding itemId, path and position. A flat openSlots list holds every slot that still shows a local path, and failedSlots holds the subset waiting for an answer. The shift loop then compares item ids, which the map key did before.

isSending keeps its meaning as the number of requests in flight, and it now decides when to ask. It can no longer guard the back key, onDelete, saveData and the save response, because it reaches zero while a failed picture is still on screen. With only the old check, back would return jsonUpdate built from what the widgets report, which would probably include a path on the phone. All four places therefore test openSlots.isEmpty(), which covers running and failed uploads alike. Their messages stay as they are.

Take a material with one server image at position 0 and two new photos at positions 1 and 2, both uploading. The upload for position 1 fails first. Under the present lines removeData(1) runs, the other pending slot drops from 2 to 1, and when its reply arrives setUrl writes at position 1. The user ends with two pictures and no word about the third.

Under the new lines the failure only lowers isSending to 1 and puts the slot in failedSlots. The second reply calls setUrl at position 2, isSending becomes 0, and the dialog says "1张图片上传失败，是否重新上传？". If the user retries and it works, setUrl writes at position 1 and all three pictures are on the server. If the user gives up, removeData(1) runs then, which leaves the same two pictures as today, but by choice.

The last reply may be a success while an earlier one failed, as in that example, so askRetry has to be called from the success branch as well as from uploadFailed. It returns early while anything is in flight or when nothing has failed, so calling it after every outcome is harmless.

Giving up on several failures at once needs the same care with positions as before. I copy failedSlots, clear it, and call removeSlot for each one. Every removal shifts the later slots of the same item in openSlots, including failed ones not yet removed. With failures at 1 and 2, the first call removes 1 and moves the other to 1, and the second call then removes 1. The adjustment of idDuly stays in removeSlot, since the user may have an add under way for the same item.

The dialog can appear while the picker is on top, and the picker can then deliver a new image. That image starts uploading with the dialog still open, and if it fails too, a second dialog would be wrong. So askRetry updates the message when one is already showing, and both buttons work on whatever failedSlots contains at the moment of the tap. The handlers clear retryDialog first, because an AlertDialog may still count as showing while its click handler runs, and a failure arriving then must be able to open a new one.

The dialog is not cancelable, since dismissing it without an answer would leave slots that block saving with no way to resolve them. The arrow at the top probably still closes the screen while uploads run, and a reply can come after that, so askRetry does nothing when the activity is finishing or destroyed. I also dismiss the dialog in onDestroy so that its window does not outlive the activity.

For the two activities that start this screen by intent, the contract does not move: no extra is added or renamed, the result codes stay, and a newly picked image's URL enters the insert set only on success, as now. What a user notices is that a failed picture lingers until the question is answered, and that back, delete and save are refused in the meantime. The listener's return values also stay the same for each kind of reply, since RequestManager may act on them.

A test should use a fake upload whose replies can be ordered. It should pin down that a failure leaves the widget untouched while another upload runs, that the question appears exactly when the last one ends, whether that one succeeds or fails, and that a retry sends the same path and writes the URL at the right position. It should also give up on two failures of one item with a successful picture between them and check that the successful one remains. Finally, saving and the back key should be refused while a failed slot is open and work again once it is settled.

@@ -2,14 +2,17 @@
  * Collects the extra images of a credit-card application, one add/delete image widget per material
  * whose upload type is "1", built from a JSON list passed in the intent. Adding an image runs from
  * the widget callback through the permission request and image selector back to onActivityResult.
- * From there it goes to an upload whose listener swaps the local path for the server URL or drops
- * the slot. The instance state is shared across these steps: a URL set for inserts, a
- * comma-terminated delete string, a count of uploads in flight and the per-item pending slot
- * positions. The back key hands this state back as result code 9, while save posts it to the
+ * From there it goes to an upload whose listener swaps the local path for the server URL or marks
+ * the slot as failed. Once no upload is running, the user is asked whether to send the failed
+ * images again or drop them. The instance state is shared across these steps: a URL set for
+ * inserts, a comma-terminated delete string, a count of uploads in flight and the slots that are
+ * not settled yet. The back key hands this state back as result code 9, while save posts it to the
  * server and finishes with RESULT_OK.
  */
 package com.sybero.credit_card.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -69,7 +72,7 @@
     private String deleteString = "";
     /**
      * Number of uploads in flight: raised in UpLoadCardImg and lowered once in whichever listener
-     * callback fires. While nonzero, back, delete and save are refused.
+     * callback fires. The question about failed uploads waits until it is back at zero.
      */
     private int isSending;
     /**
@@ -87,8 +90,32 @@
      */
     private String idItemDuly;
     private int idDuly;
-    // Current positions of uploads still pending, per item id.
-    private Map<String, List<int[]>> pendingSlots = new HashMap<>();
+    /**
+     * Every slot that still shows a local path, whether its upload is running or has failed. While
+     * it is not empty, back, delete and save are refused.
+     */
+    private List<UploadSlot> openSlots = new ArrayList<>();
+    /**
+     * The open slots whose upload failed and which wait for the user to retry or give up.
+     */
+    private List<UploadSlot> failedSlots = new ArrayList<>();
+    private AlertDialog retryDialog;
+
+    /**
+     * A picked image that is not on the server yet: its material id, its local file and its current
+     * position in the widget of that material.
+     */
+    private static class UploadSlot {
+        final String itemId;
+        final String path;
+        int position;
+
+        UploadSlot(String itemId, String path, int position) {
+            this.itemId = itemId;
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void initDate() {
@@ -172,7 +199,7 @@
         // URL count and the updated material JSON. Returning false in both branches consumes
         // nothing further here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSending == 0) {
+            if (openSlots.isEmpty()) {
                 Intent intent = new Intent();
                 intent.putExtra("insertUrls", getInsertUrl());
                 intent.putExtra("deleteUrls", getDeleteUrl());
@@ -275,9 +302,11 @@
         // Kept so the next pickImage passes it as the picker's origin.
         mSelectPath = path;
         // A slot is shown at once with the local path. The upload callback later replaces it with
-        // the server URL, or removes it on error or a reply without success.
+        // the server URL. After a failure it stays until the user retries or gives up.
         mapItem.get(idItemDuly).addData(mSelectPath.get(0));
-        UpLoadCardImg(idItemDuly, idDuly, mSelectPath.get(0));
+        UploadSlot slot = new UploadSlot(idItemDuly, mSelectPath.get(0), idDuly);
+        openSlots.add(slot);
+        UpLoadCardImg(slot);
     }
 
     @Override
@@ -293,9 +322,9 @@
     ImageLoaderView.OnLoadImgInterface loadImgInterface = new ImageLoaderView.OnLoadImgInterface() {
         @Override
         public void onDelete(String id, int orderNum, String url) {
-            // Deletion is refused while uploads run, because removing a slot here does not shift
-            // the positions held in pendingSlots.
-            if (isSending != 0) {
+            // Deletion is refused while uploads run or wait for a retry, because removing a slot
+            // here does not shift the positions held in openSlots.
+            if (!openSlots.isEmpty()) {
                 ToastUtils.getInstance().showMessage("请耐心等待所有图片上传完成后进行修改");
                 return;
             } else {
@@ -318,9 +347,10 @@
     };
 
 
-    private void UpLoadCardImg(String id, int orderNum, String data) {
-        // Counted before the request is sent, so save and back see the upload as pending until a
-        // callback lowers the count.
+    private void UpLoadCardImg(UploadSlot slot) {
+        String id = slot.itemId;
+        // Counted before the request is sent, so the question about failed uploads is held back
+        // until a callback lowers the count.
         isSending++;
         HashMap<String, String> params = new HashMap<>();
         String imegrlUrl = getString(R.string.url_loan_file_up_load);
@@ -341,10 +371,10 @@
             imageBitmap = null;
         }
         ArrayList<String> stringList = new ArrayList<>();
-        stringList.add(data.toString());
-        // The listener gets the item id and the slot position of the image that
-        // setActivityResultBack has just shown.
-        RequestManager.doFileOkttp(imegrlUrl, "file", stringList, params, UpLoadImgResponse(id, orderNum));
+        stringList.add(slot.path);
+        // The listener gets the slot itself, so it always sees the current position, on a first
+        // upload as well as on a retry.
+        RequestManager.doFileOkttp(imegrlUrl, "file", stringList, params, UpLoadImgResponse(slot));
     }
 
     private List<File> readFiles(List<String> stringList) {
@@ -356,76 +386,132 @@
     }
 
     /**
-     * imegrlUrl holds the item id and id holds the slot position. The position sits in a
-     * one-element array so that removals in other callbacks of the same item can shift it in
-     * place.
-     */
-    private RequestManager.ExtendListener UpLoadImgResponse(String imegrlUrl, int id) {
-        final int[] slot = {id};
-        // One list per item id, holding the live slot arrays of uploads not yet answered.
-        if (!pendingSlots.containsKey(imegrlUrl)) {
-            pendingSlots.put(imegrlUrl, new ArrayList<int[]>());
-        }
-        final List<int[]> pending = pendingSlots.get(imegrlUrl);
-        pending.add(slot);
+     * Settles the slot on success and marks it as failed on any other outcome.
+     */
+    private RequestManager.ExtendListener UpLoadImgResponse(final UploadSlot slot) {
         return new RequestManager.ExtendListener() {
 
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                isSending--;
-                // Dropped from pending first, so this upload no longer shifts when another one of
-                // the same item fails. List.remove on an int[] compares by identity, so only this
-                // exact slot is removed, even if another slot holds the same number.
-                pending.remove(slot);
                 if (response == null) {
-                    removeSlot();
+                    uploadFailed(slot);
                     return false;
                 }
                 boolean success = response.optBoolean("success", false);
                 // On success the slot's local path is replaced by the server URL at its current
                 // position, and the URL joins the insert set. A reply without success, or a null
-                // one, removes the slot instead.
+                // one, keeps the slot for a retry instead.
                 if (success) {
+                    isSending--;
+                    openSlots.remove(slot);
                     String url = response.optString("url");
-                    mapItem.get(imegrlUrl).setUrl(url, slot[0]);
+                    mapItem.get(slot.itemId).setUrl(url, slot.position);
                     map.put(url, url);
+                    // Earlier uploads may have failed while this one was still running.
+                    askRetry();
                 } else {
-                    removeSlot();
+                    uploadFailed(slot);
                 }
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
-                isSending--;
-                removeSlot();
+                uploadFailed(slot);
                 return false;
             }
 
             @Override
             public boolean onError(int responseCode, String responseMessage) {
-                isSending--;
-                removeSlot();
+                uploadFailed(slot);
                 return false;
             }
-
-            // Removes the slot at its current position; later pending slots move up by one.
-            private void removeSlot() {
-                pending.remove(slot);
-                mapItem.get(imegrlUrl).removeData(slot[0]);
-                for (int[] other : pending) {
-                    if (other[0] > slot[0]) {
-                        other[0] -= 1;
+        };
+
+    }
+
+    /**
+     * The image stays in its widget and in openSlots, so its position keeps following removals.
+     */
+    private void uploadFailed(UploadSlot slot) {
+        isSending--;
+        failedSlots.add(slot);
+        askRetry();
+    }
+
+    /**
+     * Asks once for all failed uploads, and only when none is running any more. The dialog cannot
+     * be cancelled, because unanswered slots would block back and save for good.
+     */
+    private void askRetry() {
+        if (isSending != 0 || failedSlots.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = failedSlots.size() + "张图片上传失败，是否重新上传？";
+        // An image picked while the dialog was already open has ended too.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (UploadSlot slot : takeFailedSlots()) {
+                            UpLoadCardImg(slot);
+                        }
                     }
-                }
-                // Keeps the stored add position aligned when the user has picked on this item
-                // after earlier slots.
-                if (imegrlUrl.equals(idItemDuly) && idDuly > slot[0]) {
-                    idDuly -= 1;
-                }
-            }
-        };
-
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (UploadSlot slot : takeFailedSlots()) {
+                            removeSlot(slot);
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Empties failedSlots and returns what it held. The answered dialog is forgotten first, so a
+     * new failure opens a new one.
+     */
+    private List<UploadSlot> takeFailedSlots() {
+        retryDialog = null;
+        List<UploadSlot> slots = new ArrayList<>(failedSlots);
+        failedSlots.clear();
+        return slots;
+    }
+
+    /**
+     * Removes the slot at its current position; later open slots of the same item move up by one.
+     */
+    private void removeSlot(UploadSlot slot) {
+        openSlots.remove(slot);
+        mapItem.get(slot.itemId).removeData(slot.position);
+        for (UploadSlot other : openSlots) {
+            if (other.itemId.equals(slot.itemId) && other.position > slot.position) {
+                other.position -= 1;
+            }
+        }
+        // Keeps the stored add position aligned when the user has picked on this item after
+        // earlier slots.
+        if (slot.itemId.equals(idItemDuly) && idDuly > slot.position) {
+            idDuly -= 1;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -488,7 +574,7 @@
         if (!checkImageList()) {
             return;
         }
-        if (isSending != 0) {
+        if (!openSlots.isEmpty()) {
             ToastUtils.getInstance().showMessage("图片上传中请稍候");
             return;
         }
@@ -513,10 +599,10 @@
                 }
                 boolean success = response.optBoolean("success", false);
                 if (success) {
-                    // Uploads can start while the save request is in flight, so the count is
+                    // Uploads can start while the save request is in flight, so the open slots are
                     // checked again before finishing. Only then does the activity close with
                     // RESULT_OK.
-                    if (isSending == 0) {
+                    if (openSlots.isEmpty()) {
                         ToastUtils.getInstance().showMessage("上传成功");
                         setResult(RESULT_OK);
                         finish();
